Refer knows which database, path and list belong to each level, but that mapping is written out three separate times. Initialize builds an ordered array of the eleven databases. Each GotValue handler names its own list. Each lambda...proc method names its own database. If the three copies disagree, members of one level quietly appear in another level's list, and nothing catches it. The level-to-component mapping should be stated once and used everywhere. The screen must behave exactly as it does now: the same paths, the same lists, the same alerts, and the same failures when another form is active.

Today each level is wired in three places. Initialize declares a local array of the eleven FirebaseDB fields, in level order. It indexes that array with n - 1 to set each database's ProjectBucket and to start GetTagList. Each of the eleven GotValue handlers then calls AddItem on a list field it names itself. Each of the eleven lambda...proc methods casts Form.activeForm to Refer and calls GetValue on a database field it names itself. The comment in Initialize warns that swapping two array entries would send one level's path to another level's list. That warning only covers the array, though. The two other copies hold the same mapping without any ordering to check.

Here is the awkward part. To move a list to another level, or to fix a typo in one of the mixed-case field names, someone has to edit several near-identical lines and keep all three copies consistent. In the proc block the lines differ only in the database field, and in the GotValue lines only in the list field. That is exactly the kind of difference that gets lost when one line is copied to make the next.

My plan is to state the mapping once, as two small lookups by level number. levelDatabase(level) returns the FirebaseDB for that level, and levelList(level) returns the ColinTreeListView for it. Each builds an array of the eleven fields in level order and returns entry level - 1. The level numbers already exist as literals in the Click handlers, where show gets 1 through 11, and as the loop variable n in Initialize. Routing everything through the level number matches how the file already talks about levels.

I build the arrays on each call on purpose. I do not hold them in final fields. The component fields are probably assigned by the runtime only after the form object is constructed, when the components are created from the registrations in run. An array filled in at construction time would probably hold eleven nulls. Building it on each call reads the fields as they are at that moment, just as the current local array in Initialize does. An eleven-element array per tag is negligible beside a network request.

Initialize becomes the loop alone. Its body calls levelDatabase(n).ProjectBucket(...) and levelDatabase(n).GetTagList(), and the local array goes away. The warning about swapping entries moves to the doc comment on the lookups. It now applies to every use of the mapping, not just the loop. The comments about the path format and about GetTagList only starting the request stay where they are and remain true. For uid abc and n = 3, the path is still "members/" + "abc" + "/level" + 3, which is members/abc/level3, and the call still goes to Firebase_Database3, now reached through levelDatabase(3).

The GotValue handlers keep their public names and two-argument signatures, since run registers them by symbol. I keep all eleven and give each a body of return addMember(N, value). addMember calls levelList(level).AddItem(value) and returns Values.empty. The tag is still ignored and the list is still not cleared, so the comment above the first GotValue stays accurate. The comment before Firebase_Database2's pair says the later pairs "differ only in component and list". That is no longer quite the right description, so I reword it to say they differ only in their level number.

The lambda...proc methods also keep their names and static signatures. The frame probably dispatches to them by name from the ModuleMethods that the TagList handlers create, so the names must stay. Each body becomes return fetchMember(N, tag). fetchMember is static, like the procs, and it keeps the existing failure order. It first casts Form.activeForm to Refer, which still throws ClassCastException when another form is active. Only after that does it cast the tag to String, which still fails for a non-string tag. GetValue still gets "" as the value to use when the tag holds none. The doc comment about reaching the screen through Form.activeForm stays true, because fetchMember is where that happens now. I move the sentence about the second GetValue argument onto fetchMember, since that is where the argument now appears.

I leave the TagList handlers alone. They differ from each other in the ModuleMethod selector number: 78, 83, 88 and so on up to 128. Folding them into one helper would mean passing that number in or computing it by arithmetic. Either way, an opaque frame detail would end up inside a method that is about levels, and it would gain nothing in clarity. The eleven Click handlers already delegate to show with a fixed level, so they need no change either. The run method's registrations are tied to frame selectors and symbol names that the runtime depends on, so they stay exactly as they are.

As an example, suppose Firebase_Database2 reports tag u7 with value Ann. Today, Firebase_Database2$GotValue calls Level2list.AddItem("Ann"). After the change, it calls addMember(2, "Ann"), which gets levelList(2), which is entry 1 of the list array, Level2list, and calls AddItem("Ann") on it. The result is the same row in the same list. Now take a Firebase_Database11 TagList with tags [u1, u2]. Today, yailForEach calls lambda78proc for u1 and then for u2, and each calls Firebase_Database11.GetValue(tag, ""). After the change, each calls fetchMember(11, tag), which reaches the same component through entry 10 of the database array, in the same order.

Out-of-range levels cannot occur. Every call passes either a literal from 1 to 11 or the loop variable n, and n runs from 1 while n <= 11. An index of 0 or 12 would throw ArrayIndexOutOfBoundsException, and that is the right outcome for a wiring mistake. The order of the two arrays is now the single thing that decides where a level's members land. So the two arrays sit side by side with matching order, under one comment, where a reader can check them against each other at a glance.

I also checked the new names for clashes. levelDatabase, levelList, addMember and fetchMember are package-private, like show, and they are unlikely to clash with anything Form inherits. I avoided shorter names like list, which a form base class might plausibly already define. Nothing else in the program needs to know about them. The existing test reaches level10list, level11list and StartApp_Interstitial1 directly as fields. It also drives the ad counters and a click on level11list. All of that is untouched.

A test should pin down the mapping itself. For each n from 1 to 11, the test should check that after Initialize, database n's bucket ends in "/level" + n. A value delivered to Firebase_DatabaseN's GotValue should appear in the Nth list and in no other. Running a TagList through its proc should call GetValue on the same database that raised the TagList. One check for a middle level, such as 3, and one for the last level, 11, would catch any off-by-one in the arrays.

The result adds no behaviour. The paths, lists, alerts, ad handling and exceptions stay as they were. The change turns three parallel hand-written tables into one, and the file's own comment about keeping level order consistent now describes a single place.

@@ -225,21 +225,40 @@
     // The uid is read from TinyDB under the key uid, with the default given here if none is
     // stored. It is saved as g$uid because each path in the loop below is built from it.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, TinyDB1.GetValue("uid", ""));
-    // The array lists the databases in level order, so index n - 1 holds level n's component.
-    // Swapping two entries would send one level's path, and so its members, to another level's
-    // list.
-    FirebaseDB[] levels = { Firebase_Database1, Firebase_Database2, Firebase_Database3, Firebase_Database4, Firebase_Database5, Firebase_Database6, Firebase_Database7, Firebase_Database8, Firebase_Database9, Firebase_Database10, Firebase_Database11 };
     // level N's database lists the tags (member uids) under members/<uid>/level<N>
     for (int n = 1; n <= 11; n++) {
       // ProjectBucket sets the path this component reads under; with uid abc and n = 3, the string
       // is members/abc/level3. g$uid is looked up on each pass and is the same for all eleven.
-      levels[n - 1].ProjectBucket("members/" + runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, "") + "/level" + n);
+      levelDatabase(n).ProjectBucket("members/" + runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, "") + "/level" + n);
       // GetTagList only starts the request. The tags arrive later in this component's TagList
       // handler, and the loop waits for none of the eleven requests.
-      levels[n - 1].GetTagList();
+      levelDatabase(n).GetTagList();
     }
     // The ad is only loaded here; OnReceiveAd shows it once it arrives.
     StartApp_Interstitial1.LoadAd();
+    return Values.empty;
+  }
+
+  /**
+   * The databases and the lists in level order, so entry n - 1 holds level n's component.
+   * Initialize, the GotValue handlers and the lambda...proc methods all find a level's components
+   * here; swapping two entries would send one level's path, and so its members, to another level's
+   * list. The arrays are built on each call from the fields, which are set only once the components
+   * exist.
+   */
+  FirebaseDB levelDatabase(int level) {
+    FirebaseDB[] levels = { Firebase_Database1, Firebase_Database2, Firebase_Database3, Firebase_Database4, Firebase_Database5, Firebase_Database6, Firebase_Database7, Firebase_Database8, Firebase_Database9, Firebase_Database10, Firebase_Database11 };
+    return levels[level - 1];
+  }
+
+  ColinTreeListView levelList(int level) {
+    ColinTreeListView[] levels = { Level1List, Level2list, level3list, level4list, level5list, level6list, level7list, level8list, level9list, level10list, level11list };
+    return levels[level - 1];
+  }
+
+  // Appends one fetched value to its level's list.
+  Object addMember(int level, Object value) {
+    levelList(level).AddItem(value);
     return Values.empty;
   }
 
@@ -293,35 +312,35 @@
    * The tag is ignored and only the value is appended, so the list shows what is stored under each
    * member's tag rather than the tag itself. Nothing here clears the list before appending.
    */
-  public Object Firebase_Database1$GotValue(Object tag, Object value) { Level1List.AddItem(value); return Values.empty; }
+  public Object Firebase_Database1$GotValue(Object tag, Object value) { return addMember(1, value); }
   /**
    * Database 2 follows the same two steps as database 1 and feeds Level2list; the nine pairs after
-   * it differ only in component and list.
+   * it differ only in component and level number.
    */
   public Object Firebase_Database2$TagList(Object tags) throws Throwable { return runtime.yailForEach(new ModuleMethod(frame, 83, null, 4097), tags); }
-  public Object Firebase_Database2$GotValue(Object tag, Object value) { Level2list.AddItem(value); return Values.empty; }
+  public Object Firebase_Database2$GotValue(Object tag, Object value) { return addMember(2, value); }
   public Object Firebase_Database3$TagList(Object tags) throws Throwable { return runtime.yailForEach(new ModuleMethod(frame, 88, null, 4097), tags); }
-  public Object Firebase_Database3$GotValue(Object tag, Object value) { level3list.AddItem(value); return Values.empty; }
+  public Object Firebase_Database3$GotValue(Object tag, Object value) { return addMember(3, value); }
   public Object Firebase_Database4$TagList(Object tags) throws Throwable { return runtime.yailForEach(new ModuleMethod(frame, 93, null, 4097), tags); }
-  public Object Firebase_Database4$GotValue(Object tag, Object value) { level4list.AddItem(value); return Values.empty; }
+  public Object Firebase_Database4$GotValue(Object tag, Object value) { return addMember(4, value); }
   public Object Firebase_Database5$TagList(Object tags) throws Throwable { return runtime.yailForEach(new ModuleMethod(frame, 98, null, 4097), tags); }
-  public Object Firebase_Database5$GotValue(Object tag, Object value) { level5list.AddItem(value); return Values.empty; }
+  public Object Firebase_Database5$GotValue(Object tag, Object value) { return addMember(5, value); }
   public Object Firebase_Database6$TagList(Object tags) throws Throwable { return runtime.yailForEach(new ModuleMethod(frame, 103, null, 4097), tags); }
-  public Object Firebase_Database6$GotValue(Object tag, Object value) { level6list.AddItem(value); return Values.empty; }
+  public Object Firebase_Database6$GotValue(Object tag, Object value) { return addMember(6, value); }
   public Object Firebase_Database7$TagList(Object tags) throws Throwable { return runtime.yailForEach(new ModuleMethod(frame, 108, null, 4097), tags); }
-  public Object Firebase_Database7$GotValue(Object tag, Object value) { level7list.AddItem(value); return Values.empty; }
+  public Object Firebase_Database7$GotValue(Object tag, Object value) { return addMember(7, value); }
   public Object Firebase_Database8$TagList(Object tags) throws Throwable { return runtime.yailForEach(new ModuleMethod(frame, 113, null, 4097), tags); }
-  public Object Firebase_Database8$GotValue(Object tag, Object value) { level8list.AddItem(value); return Values.empty; }
+  public Object Firebase_Database8$GotValue(Object tag, Object value) { return addMember(8, value); }
   public Object Firebase_Database9$TagList(Object tags) throws Throwable { return runtime.yailForEach(new ModuleMethod(frame, 118, null, 4097), tags); }
-  public Object Firebase_Database9$GotValue(Object tag, Object value) { level9list.AddItem(value); return Values.empty; }
+  public Object Firebase_Database9$GotValue(Object tag, Object value) { return addMember(9, value); }
   public Object Firebase_Database10$TagList(Object tags) throws Throwable { return runtime.yailForEach(new ModuleMethod(frame, 123, null, 4097), tags); }
-  public Object Firebase_Database10$GotValue(Object tag, Object value) { level10list.AddItem(value); return Values.empty; }
+  public Object Firebase_Database10$GotValue(Object tag, Object value) { return addMember(10, value); }
   public Object Firebase_Database11$TagList(Object tags) throws Throwable { return runtime.yailForEach(new ModuleMethod(frame, 128, null, 4097), tags); }
   /**
    * The last pair feeds level11list, the list for the deepest level that the loop in Initialize
    * reads.
    */
-  public Object Firebase_Database11$GotValue(Object tag, Object value) { level11list.AddItem(value); return Values.empty; }
+  public Object Firebase_Database11$GotValue(Object tag, Object value) { return addMember(11, value); }
 
   /**
    * Shows the interstitial as soon as the ad loaded in Initialize is received.
@@ -425,27 +444,29 @@
 
   /**
    * Each lambdaNproc asks one database, in level order from Firebase_Database1 to
-   * Firebase_Database11, for the value under one tag. The second argument is the value used if the
-   * tag holds none, and the answer arrives later through that database's GotValue.
-   */
-  static Object lambda48proc(Object tag) { ((Refer) Form.activeForm).Firebase_Database1.GetValue((String) tag, ""); return Values.empty; }
+   * Firebase_Database11, for the value under one tag, by passing its level number here. The second
+   * argument to GetValue is the value used if the tag holds none, and the answer arrives later
+   * through that database's GotValue.
+   */
+  static Object fetchMember(int level, Object tag) { ((Refer) Form.activeForm).levelDatabase(level).GetValue((String) tag, ""); return Values.empty; }
+  static Object lambda48proc(Object tag) { return fetchMember(1, tag); }
   /**
    * These procedures reach the screen through Form.activeForm cast to Refer, so they work only
    * while Refer is the active form; otherwise the cast throws ClassCastException. A tag that is
    * not a String fails its cast the same way.
    */
-  static Object lambda51proc(Object tag) { ((Refer) Form.activeForm).Firebase_Database2.GetValue((String) tag, ""); return Values.empty; }
-  static Object lambda54proc(Object tag) { ((Refer) Form.activeForm).Firebase_Database3.GetValue((String) tag, ""); return Values.empty; }
-  static Object lambda57proc(Object tag) { ((Refer) Form.activeForm).Firebase_Database4.GetValue((String) tag, ""); return Values.empty; }
-  static Object lambda60proc(Object tag) { ((Refer) Form.activeForm).Firebase_Database5.GetValue((String) tag, ""); return Values.empty; }
-  static Object lambda63proc(Object tag) { ((Refer) Form.activeForm).Firebase_Database6.GetValue((String) tag, ""); return Values.empty; }
-  static Object lambda66proc(Object tag) { ((Refer) Form.activeForm).Firebase_Database7.GetValue((String) tag, ""); return Values.empty; }
-  static Object lambda69proc(Object tag) { ((Refer) Form.activeForm).Firebase_Database8.GetValue((String) tag, ""); return Values.empty; }
-  static Object lambda72proc(Object tag) { ((Refer) Form.activeForm).Firebase_Database9.GetValue((String) tag, ""); return Values.empty; }
-  static Object lambda75proc(Object tag) { ((Refer) Form.activeForm).Firebase_Database10.GetValue((String) tag, ""); return Values.empty; }
+  static Object lambda51proc(Object tag) { return fetchMember(2, tag); }
+  static Object lambda54proc(Object tag) { return fetchMember(3, tag); }
+  static Object lambda57proc(Object tag) { return fetchMember(4, tag); }
+  static Object lambda60proc(Object tag) { return fetchMember(5, tag); }
+  static Object lambda63proc(Object tag) { return fetchMember(6, tag); }
+  static Object lambda66proc(Object tag) { return fetchMember(7, tag); }
+  static Object lambda69proc(Object tag) { return fetchMember(8, tag); }
+  static Object lambda72proc(Object tag) { return fetchMember(9, tag); }
+  static Object lambda75proc(Object tag) { return fetchMember(10, tag); }
   /**
    * lambda78proc is the last of these and serves Firebase_Database11, whose GotValue fills
    * level11list.
    */
-  static Object lambda78proc(Object tag) { ((Refer) Form.activeForm).Firebase_Database11.GetValue((String) tag, ""); return Values.empty; }
+  static Object lambda78proc(Object tag) { return fetchMember(11, tag); }
 }
